The region record carries two polygons, bounds and alarmBounds, but only bounds can be read as a list of coordinate pairs. Callers that draw or check the alarm area must decode the alarmBounds JSON themselves. Provide the alarm polygon decoded in the same way as the main bounds.

Today getBoundsl turns the bounds JSON string into a List<List<Double>> on every call. It does this with GsonFactory.getSingletonGson().fromJson(bounds, List.class). Its sibling alarmBounds holds a polygon of the same kind, yet getAlarmBounds only returns the raw String. The regions list that MapViewModel receives probably feeds map drawing. Any code that wants the alarm outline therefore has to repeat the Gson call by hand, and it may do so with different typing than getBoundsl. That asymmetry is the gap: two fields with the same shape, but only one has a decoded view.

I want a getAlarmBoundsl accessor that mirrors getBoundsl. Rather than copy the fromJson line, I move the decoding into a private static parseBounds(String) helper and have both accessors call it. That keeps the raw List.class behaviour and its explanatory comment in one place, so the two views cannot drift apart. I do not add a stored alarmBoundsl field. The existing boundsl field shows the trouble with that: nothing fills it from bounds, and getBoundsl ignores it. A second field like it would only repeat that confusion. Gson serialises fields, not getters, so a new getter adds no key to any JSON sent or stored.

The edge cases follow getBoundsl exactly. A null alarmBounds gives null back, and each call builds a fresh list, so edits to the result never reach the String. The element types still come from Gson's own mapping, so whole numbers probably arrive as Double values. The class header comment says getBoundsl is the only accessor that does more than read or write a field. That stops being true, so I reword it to name both decoding accessors. A test should check three things: getAlarmBoundsl decodes a sample polygon, it returns null for a null alarmBounds, and getBoundsl still returns what it does now.

Take alarmBounds set to "[[1.0,2.0],[3.0,4.0]]". Today the only accessor that reads it is getAlarmBounds, which returns that String unchanged. After the change, getAlarmBoundsl returns a list of two lists, [1.0, 2.0] and [3.0, 4.0]. If bounds holds the same text, getBoundsl returns those same two pairs both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fourteen String values, four int fields, a nested rent configuration object
- * and a list-of-lists field. Apart from getBoundsl, every accessor just reads or writes its own
- * field. getBoundsl instead decodes the bounds String with the Gson returned by
- * GsonFactory.getSingletonGson(). Values such as maxAmount and minAmount are Strings, so any
+ * and a list-of-lists field. Apart from getBoundsl and getAlarmBoundsl, every accessor just reads
+ * or writes its own field. Those two instead decode the bounds and alarmBounds Strings with the
+ * Gson returned by GsonFactory.getSingletonGson(). Values such as maxAmount and minAmount are
+ * Strings, so any
  * arithmetic on them needs parsing by the caller.
  */
 package com.jalvivio.user.entity;
@@ -49,16 +50,25 @@
         return alarmBounds;
     }
 
+    // Parsed from the alarmBounds JSON string on every call, the same way getBoundsl reads bounds.
+    public List<List<Double>> getAlarmBoundsl() {
+        return parseBounds(alarmBounds);
+    }
+
     public String getBounds() {
         return bounds;
     }
 
     // Parsed from the bounds JSON string on every call; the boundsl field is not read here.
     public List<List<Double>> getBoundsl() {
+        return parseBounds(bounds);
+    }
+
+    private static List<List<Double>> parseBounds(String json) {
         // Passes the raw List.class, so the declared List<List<Double>> is an unchecked view whose
-        // element types come from Gson's own mapping, not from the return type. A null bounds
-        // gives null back. Each call builds a new list, so edits to the result never reach bounds.
-        return GsonFactory.getSingletonGson().fromJson(bounds, List.class);
+        // element types come from Gson's own mapping, not from the return type. A null json
+        // gives null back. Each call builds a new list, so edits to the result never reach json.
+        return GsonFactory.getSingletonGson().fromJson(json, List.class);
     }
 
     public String getDepositDesc() {
